The prairie oak only checks the single block under its chosen column before stamping the whole template down. On hills, riverbanks or the edge of a dip, one side of the tree ends up hanging in the air or buried in the slope, which looks broken in an otherwise flat biome. The tree should only appear where the ground under its full footprint is roughly level with the centre. When the first column is unsuitable, a few more columns in the chunk should be tried. A passing roll must still never produce more than one tree.

Today the generation call does three things once it passes the dimension check and the 5% roll. It picks one column of the chunk with two `nextInt(16)` draws and reads `OCEAN_FLOOR_WG` there. It steps down one block onto the top block. If that single block is `Blocks.field_196658_i`, it places the `voak_03` template with its corner at `(i - 6, j, k - 6)`. Nothing else about the terrain is looked at. The loop around this runs `random.nextInt(1) + 1` times, which is always exactly once, as the comment already says.

The weakness follows from that single check. The template is offset 6 blocks toward lower x and z from the checked column, so it probably covers a square reaching 6 blocks to each side of that column. It is placed at one fixed height, `j`. If the terrain a few blocks away is higher, the lower layers of the template cut into the slope. If it is lower, part of the base and canopy floats. One grass block says nothing about the other columns the tree occupies.

I want two linked behaviours. First, the ground under the footprint has to lie close to the height of the centre top block. Second, a column rejected for uneven ground should not simply use up the chunk's chance, or trees would become much rarer wherever the prairie has any relief. Both serve the same aim of grounding the tree properly without thinning it out. The "at most one tree per passing roll" property stays, because that is what the 5% figure means today.

For the level check I sample heightmap values across the footprint rather than inspecting every block. The offset 6 becomes a named radius, `FOOTPRINT_RADIUS`. Sampling every `FOOTPRINT_STEP` = 3 blocks from -6 to 6 on both axes gives offsets -6, -3, 0, 3 and 6, so 25 columns. That includes the corners, the edge midpoints and the centre itself. Each sample is read with `OCEAN_FLOOR_WG` and stepped down by one, exactly as the centre column is, so all heights compare like with like. A sample passes when its top lies within `MAX_HEIGHT_DIFFERENCE` = 2 of `j`.

I considered reading the template's real size and deriving the footprint from it. The code already commits to the 6-block offset as the centring, though, so tying the sample square to that same constant keeps the two in step. If someone changes the offset, the checked area moves with it. The `spawnTo` line therefore uses `FOOTPRINT_RADIUS` for both axes, and its comment keeps the worked example of (35, 69, 40) giving (29, 69, 34).

I also considered checking every block of the square for grass. That would reject footprints with a single dirt or sand patch near the edge, which is harmless for a tree whose trunk stands in the middle. Height is what decides whether the tree floats or sinks, so only the centre keeps the grass requirement. I split the two tests into two small static helpers on the outer class, `isGrassTop` and `isFootprintLevel`. The anonymous `Feature` cannot hold static methods, and a private static method of the enclosing class is reachable from the nested handler. `isGrassTop` keeps the exact `func_180495_p` / `func_177230_c` comparison the inline block used.

The retry loop replaces the `nextInt(1)` counter with up to `MAX_ATTEMPTS` = 8 columns. Each attempt still draws `ci + nextInt(16)` and `ck + nextInt(16)`, so every attempted column stays inside pos2's chunk. Right after the template is placed the method returns true, so the remaining attempts are skipped. A passing roll yields zero or one tree, never more. That also removes the always-zero `nextInt(1)` draw, which changes the random sequence for chunks generated from now on. Already generated chunks are not affected, and no saved data depends on these draws.

The samples reach up to 6 blocks beyond the chunk for columns near its edge. Template placement already writes that far out, so the feature already relies on neighbouring chunks being available. Heightmap reads there should therefore probably behave the same as the block writes do. This still has to be checked in a world whose prairie borders freshly generated chunks.

An example under the present lines. Say the roll passes and the column is i = 35, k = 40 with a heightmap value of 70, so j = 69 and the block there is grass. Suppose the column at (41, 46) reads 75, so its top is 74. Today the tree is placed at (29, 69, 34) regardless. That far corner of the template then probably sits about five blocks inside the slope.

Under the new lines the same column passes `isGrassTop` but fails `isFootprintLevel`, because |74 - 69| = 5 is more than 2. No template is placed and the loop draws another column. Suppose the next column is i = 38, k = 44 with j = 69, and every sampled top lies between 67 and 71. Then the template goes to (32, 69, 38) and the call returns true at once.

A second example covers flat ground. If the first column is grass and all 25 samples read the same height, the behaviour matches today's. There is one draw pair, one check and one placement, just without the preceding `nextInt(1)` draw. If all eight attempts fail, the method falls through to the final `return true`, as it does today when the block check fails. That comment now says true is reached when the roll fails or no attempted column suits. The "true does not mean a tree was placed" caveat stays.

The `template == null` path is unchanged and still returns false. It is only reached for a column that passed both checks, so its meaning does not shift. The header comment of the class currently says the call "tries one column" and places only on grass. Both statements become incomplete, so it now mentions the attempts, stopping at the first tree and the level-ground requirement. Registration and `addFeatureToBiomes` stay as they are. The registry names, the SURFACE_STRUCTURES stage and the prairie-only filter are settings saved worlds and datapacks may rely on.

A test should pin down three things. A footprint whose samples all lie within two blocks of the centre is accepted, and one sample three blocks off rejects it. A non-grass centre is rejected even on flat ground. Most importantly, with every column suitable, exactly one template placement happens per passing roll. With no column suitable, no placement happens, the method returns true and it draws exactly 8 column pairs after the roll.

One edge case is the boundary of the difference test. `Math.abs(top - j) > MAX_HEIGHT_DIFFERENCE` rejects only strictly larger gaps, so a top of 71 or 67 against j = 69 passes and 72 or 66 fails. Another is water. `OCEAN_FLOOR_WG` ignores fluids, so a footprint edge over a shallow pond counts by its bed. A one-block-deep puddle passes, while a deeper pool fails the same height test as a dip would.

@@ -3,8 +3,9 @@
  * generation. On the MOD bus, registerFeature builds an anonymous Feature, wraps it in
  * configuredFeature and registers both. On the default Forge bus, addFeatureToBiomes gives the
  * prairie's SURFACE_STRUCTURES stage a supplier of that configured feature. A generation call
- * works only in dimension World.field_234918_g_, passes a 5% roll and then tries one column of
- * pos2's chunk. It places the template only on top of Blocks.field_196658_i.
+ * works only in dimension World.field_234918_g_, passes a 5% roll and then tries up to
+ * MAX_ATTEMPTS columns of pos2's chunk, stopping at the first tree. It places the template only
+ * on top of Blocks.field_196658_i where the ground under the template footprint is level.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -49,6 +50,23 @@
 	 * generation uses it.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Blocks from the checked column to each side of the template, on both the x and z axes.
+	 */
+	private static final int FOOTPRINT_RADIUS = 6;
+	/**
+	 * Spacing between the columns sampled across the footprint; a radius of 6 and a step of 3
+	 * give offsets -6, -3, 0, 3 and 6.
+	 */
+	private static final int FOOTPRINT_STEP = 3;
+	/**
+	 * Largest difference in blocks between the checked top block and any sampled top block.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
+	 * Columns tried after a passing roll before the chunk is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -71,28 +89,26 @@
 					// The draw plus one lies in 1 to 1000000 and 50000 values pass, a 5% chance
 					// per call.
 					if (random.nextInt(1000000) + 1 <= 50000) {
-						// nextInt(1) always returns 0, so exactly one placement attempt is made.
-						int count = random.nextInt(1) + 1;
-						for (int a = 0; a < count; ++a) {
+						// Tries up to MAX_ATTEMPTS columns and stops at the first tree placed, so a
+						// passing roll still gives at most one tree.
+						for (int a = 0; a < MAX_ATTEMPTS; ++a) {
 							// Adds 0 to 15, keeping the column within the chunk from ci and ck.
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-							boolean blockCriteria = false;
 							// Steps down from the heightmap value onto the top block; a height of
 							// 70 gives j = 69.
 							j = j - 1;
-							{
-								BlockState _bs = world.func_180495_p(new BlockPos(i, j, k));
-								if (_bs.func_177230_c() == Blocks.field_196658_i)
-									blockCriteria = true;
-							}
+							// A grass block alone is not enough: the ground under the whole
+							// footprint also has to be level with it, or the tree floats or sinks.
+							boolean blockCriteria = isGrassTop(world, i, j, k) && isFootprintLevel(world, i, j, k);
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
-								// The corner is 6 blocks toward lower x and z at the checked
-								// block's own height: i = 35, j = 69, k = 40 gives (29, 69, 34).
-								BlockPos spawnTo = new BlockPos(i - 6, j + 0, k - 6);
+								// The corner is FOOTPRINT_RADIUS (6) blocks toward lower x and z at
+								// the checked block's own height: i = 35, j = 69, k = 40 gives
+								// (29, 69, 34).
+								BlockPos spawnTo = new BlockPos(i - FOOTPRINT_RADIUS, j + 0, k - FOOTPRINT_RADIUS);
 								int x = spawnTo.func_177958_n();
 								int y = spawnTo.func_177956_o();
 								int z = spawnTo.func_177952_p();
@@ -109,11 +125,13 @@
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 												.func_186218_a(null).func_186222_a(false),
 										random);
+								// One tree per passing roll; the remaining attempts are skipped.
+								return true;
 							}
 						}
 					}
-					// Reached also when the roll or the block check fails, so true does not mean a
-					// tree was placed.
+					// Reached also when the roll fails or no attempted column suits, so true does
+					// not mean a tree was placed.
 					return true;
 				}
 			};
@@ -125,6 +143,34 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("wonderful_world:prairie_oak_tree_03"), configuredFeature);
 		}
+	}
+
+	/**
+	 * Reports whether the block at (i, j, k) is a grass block, the only ground the tree is placed
+	 * on.
+	 */
+	private static boolean isGrassTop(ISeedReader world, int i, int j, int k) {
+		BlockState _bs = world.func_180495_p(new BlockPos(i, j, k));
+		return _bs.func_177230_c() == Blocks.field_196658_i;
+	}
+
+	/**
+	 * Reports whether the ground under the template footprint is level with the top block j at
+	 * column (i, k). Columns are sampled every FOOTPRINT_STEP blocks from -FOOTPRINT_RADIUS to
+	 * FOOTPRINT_RADIUS on both axes, 25 columns with the present values, and each sampled top
+	 * block has to lie within MAX_HEIGHT_DIFFERENCE of j. With j = 69 and a difference of 2, tops
+	 * from 67 to 71 pass.
+	 */
+	private static boolean isFootprintLevel(ISeedReader world, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+				// Same step down onto the top block as for the centre column.
+				int top = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(top - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@SubscribeEvent
